Categories with only a few articles never show the bookmaker bonus widget. It is placed only when the list holds more than nine items, so a short feed keeps waiting for a length it will never reach.

Once a feed has nothing more to load and is still too short for the usual slot, the widget should appear after the last item. Longer lists keep their present slot, empty feeds stay without the widget, and there is never more than one. The existing conditions for requesting bonuses stay as they are. Small categories then offer the bonuses too.

The state observer in onViewCreated decides everything about the widget from one number. If `adapter.items.size <= 9` it calls `bookmakerViewModel.delay()`, otherwise a `Ready` state leads to `adapter.addItem(widgetItem, 9)`. That is right while the list is still growing, but it treats "not long enough yet" and "will never be long enough" as the same thing. A category with six articles takes the first branch on every emission, so its bonuses are fetched and never shown.

What is missing is knowledge that the feed has ended. The first page cannot supply it, because finishLoading receives just a list and nothing there states a page size, so I would be guessing if I called six items "short". loadMore can supply it: it asks for articles starting at `count`, and an empty answer means there is nothing past what is already on screen. I therefore keep a `feedExhausted` flag that takes its value from whether the latest appended page is empty.

The tempting alternative is to lower the threshold or always insert at the smaller of nine and the list size. That would put the widget after the sixth article of a feed whose second page is about to arrive, leaving it in a different place than in every other long list. Waiting for the empty page costs one more request result, which the list asks for anyway, and keeps the normal slot for feeds that do grow past it.

The position rule moves into `bookmakerWidgetPosition()`, which returns the fixed slot when the size is above nine, the size itself when the feed is exhausted and not empty, and null otherwise. The observer calls `delay()` only for null. With six articles, the present lines evaluate `6 <= 9` and delay forever; under the new lines the first emissions still delay, and after the empty page the position is 6, so the widget follows the sixth item. With fourteen items both versions give index 9.

The boundary deserves a look. With exactly nine items the present comparison is true, so the widget is withheld. Under the new rule nine is not greater than nine, so the answer is still null until the feed is exhausted, and then it is 9, which is the end of the list. An empty feed gives null in every case, because a bonus block with no articles above it would be odd and might get in the way of an empty-list view.

Relying only on the observer would leave the timing to whatever `delay()` does. It probably publishes the state again after a pause, but I do not want the widget to depend on that once the last page is in. So `onPageAppended` also looks at `bookmakerViewModel.state.value` and places the widget immediately if the bonuses are `Ready`. If they are not, the observer picks up the next emission and finds the flag already set. In a longer list that somehow still lacks the widget, the same call fills the usual slot, which is where the observer would have put it.

Both routes end in `placeBookmakerWidget`, which keeps the existing check that no `BookmakerWidgetItem` is present. This matters more now, since a later emission can meet a short list that already contains the widget: six articles plus the widget make seven items, the position is 7, and the check stops a second one. It also means such a list no longer calls `delay()` on each emission.

The direct route must not show bonuses where finishLoading would not have requested them. finishLoading asks only when `funcConfig.bookmakerBonusWidgetEnabled` and `showAd.get()` are both true, so I give that pair a name, `bookmakerWidgetAllowed`, and use it in both places. Otherwise a `Ready` state left over from before ads were switched off could still put a widget into a short list when its last page comes back.

The flag has to be cleared when a fresh list arrives, and finishLoading is the better place than the start of a request. If a refresh fails, the old articles probably stay on screen and the feed is still exhausted, so clearing early would lose a true fact. Clearing it before the bonus event also matters: should the view model answer at once, the observer still sees the previous short list, finds no valid position, and delays instead of mistaking the old widget for the new one.

A test should pin down four cases: six articles followed by an empty page give one widget at index 6; fourteen articles give it at index 9; an empty feed gives none; and a refresh of a short feed shows the widget again after the next empty page. Two things need checking in the delegate and adapter: that `addItem` accepts an index equal to the size, and that a short first page does trigger loadMore. Both are probably so, as appending at the end is an ordinary insertion and an endless list normally asks for more when its last item is visible.

@@ -5,7 +5,8 @@
  * callbacks to an EndlessListDelegate before starting the first load. Each fetch cancels the
  * previous subscription, and full loads pass through finishLoading, which may ask the bookmaker
  * view model for bonuses. The view model's state then places the widget at index 9 once the list
- * is long enough. Image targets are cleared in onDestroyView and the subscription is cancelled in
+ * is long enough, or after the last item when the feed ends before that. Image targets are
+ * cleared in onDestroyView and the subscription is cancelled in
  * onDestroy.
  */
 package ru.pelrorex.modules.feed.ui.fragments
@@ -120,6 +121,11 @@
      */
     private var bookmakerViewAnalyticsSent: Boolean = false
     /**
+     * True once loadMore has returned an empty page, so the current list will not grow any
+     * further. A full load or reload that succeeds clears it.
+     */
+    private var feedExhausted: Boolean = false
+    /**
      * Holds the target of every adapter image load so onDestroyView can clear them together.
      */
     private val glideTargets = ArrayList<Target<GlideDrawable>>()
@@ -256,12 +262,12 @@
         // Bound to viewLifecycleOwner, so the observer is removed with the view and added again
         // when the view is recreated.
         bookmakerViewModel.state.observe(viewLifecycleOwner) { state ->
-            // The widget goes in at position 9, so the list has to be longer than that first
-            if (adapter.items.size <= 9) {
+            // No position yet means the list is short but may still grow, so try again later
+            val position = bookmakerWidgetPosition()
+            if (position == null) {
                 bookmakerViewModel.delay()
-            } else if (state is BookmakerBonusViewModel.Ready && adapter.items.none { it is BookmakerWidgetItem }) {
-                val widgetItem = bookmakerWidgetItemBuilder.build(state.items)
-                adapter.addItem(widgetItem, 9)
+            } else if (state is BookmakerBonusViewModel.Ready) {
+                placeBookmakerWidget(state, position)
             }
         }
     }
@@ -305,10 +311,17 @@
             .subscribe(::finishLoading) { e -> delegate?.handleError(e) }
     }
 
+    private val bookmakerWidgetAllowed: Boolean
+        get() = funcConfig.bookmakerBonusWidgetEnabled && showAd.get()
+
     private fun finishLoading(list: List<Item>) {
+        // Cleared before the bonus request, so an immediate answer is not matched against the
+        // end of the previous list.
+        feedExhausted = false
+
         // Bonuses are requested after every full load or reload, and only when the widget is
         // enabled and ads are shown. loadMore results do not pass through here.
-        if (funcConfig.bookmakerBonusWidgetEnabled && showAd.get()) {
+        if (bookmakerWidgetAllowed) {
             bookmakerViewModel.onEvent(BookmakerBonusViewModel.LoadBookmakerBonusesEvent())
         }
 
@@ -322,7 +335,41 @@
         params!!.offset = count
         contentSubscription = dataSource!!.getList(params, false)
             .compose(waitSidebarClose())
-            .subscribe({ delegate?.finishLoadingMore(it) }) { e -> delegate?.handleError(e, true) }
+            .subscribe({
+                delegate?.finishLoadingMore(it)
+                onPageAppended(it.isEmpty())
+            }) { e -> delegate?.handleError(e, true) }
+    }
+
+    private fun onPageAppended(isEmpty: Boolean) {
+        feedExhausted = isEmpty
+        if (!feedExhausted || !bookmakerWidgetAllowed) return
+
+        // Bonuses may have arrived while the list was still too short for them. If they are not
+        // ready yet, the state observer places the widget later.
+        val state = bookmakerViewModel.state.value
+        val position = bookmakerWidgetPosition()
+        if (state is BookmakerBonusViewModel.Ready && position != null) {
+            placeBookmakerWidget(state, position)
+        }
+    }
+
+    /**
+     * Index for the bonus widget, or null while the list is empty or too short but may still grow.
+     */
+    private fun bookmakerWidgetPosition(): Int? {
+        val size = adapter.items.size
+        return when {
+            size > BOOKMAKER_WIDGET_POSITION -> BOOKMAKER_WIDGET_POSITION
+            feedExhausted && size > 0 -> size
+            else -> null
+        }
+    }
+
+    private fun placeBookmakerWidget(state: BookmakerBonusViewModel.Ready, position: Int) {
+        if (adapter.items.none { it is BookmakerWidgetItem }) {
+            adapter.addItem(bookmakerWidgetItemBuilder.build(state.items), position)
+        }
     }
 
     private fun handleClick(item: Item) {
@@ -381,6 +428,11 @@
     override fun isContentScreen(): Boolean = true
 
     companion object {
+
+        /**
+         * Usual index of the bonus widget. Lists that end before it get the widget last.
+         */
+        private const val BOOKMAKER_WIDGET_POSITION = 9
 
         /**
          * Writes the three arguments that onCreate reads back through the argument delegates.
